The partition table on the cache admin page shows its column headers as sortable links, but every one of them points at "#", so clicking a header does nothing and the rows always appear in the bean's index order. On servers with many partitions this makes it hard to find the largest partition or the ones in a particular status. Clicking Partition, Max Size, Size, Sections or Status should reload the page for the same instance with the rows ordered ascending by that column. Without a sort choice, or with an unrecognised one, the page should look exactly as it does today.

The page builds its partition table from a request-scoped CacheBean. After `cacheBean.init(sRoot, sinstance)` and the check for an available cache node, it reads `numPartitions` and writes the table header in one long `out.write`. It then loops `i` from 0 to `numPartitions - 1`, writing one row per index and adding each value into the running totals. The header cells carry the class `TblColHdrSrt` and contain anchors with class `TblHdrLnk`, which is the markup for sortable columns. Every anchor's `href` is `"#"`, so the page looks sortable but is not. Row order is simply whatever order the bean's indexes happen to have.

The missing piece is a way to say which column to order by and a row order that follows it. I will read an optional `sort` request parameter. The accepted values are `name`, `maxsize`, `size`, `sections` and `status`, one for each header. From that value I compute an array of partition indexes and let the existing row loop walk it instead of counting `i` directly. If the parameter is absent or unrecognised, the array is just 0, 1, 2 and so on, and the rows come out in the same order as now.

I keep the body of the loop as it is and only change where `i` comes from. The loop becomes `for(int r =0; r<numPartitions; r++)` with `int i = order[r];` as its first statement, so every getter call and totals line below still reads `i` unchanged. Each index still appears exactly once.

The totals are unaffected. Each step is `(int)(total + value)`, and for non-negative sizes that equals the total plus the value's integer part, whatever the order. Take two partitions, index 0 named "beta" with max size 250 and index 1 named "alpha" with max size 100. Today the rows come out beta, then alpha. With `sort=name` or `sort=maxsize` they come out alpha, then beta. `totalMaxSize` is 350 in every case, matching the example already in the comment.

For the ordering I use a small insertion sort over an `int[]` rather than a `Comparator` over boxed indexes. The file is written in an older style, with `StringBuffer` and no generics, so this fits. It is also stable, so partitions with equal values keep their index order, which gives predictable output for ties. Partition counts on an admin page are small, so quadratic cost does not matter.

The comparison lives in a helper that takes the bean, two indexes and the key. Name and status compare as strings through `String.valueOf`, which also tolerates a null result without throwing. The numeric columns assign the getter results to `double`, so this works whatever numeric type the bean returns; the `(int)` casts in the totals suggest those getters are probably not plain `int`. Max size and size are the columns shown in the header, and I compare on those rather than on the bracketed actual-max and available values.

I am not certain whether the CacheBean getters declare checked exceptions. So the two helpers that call them are declared `throws Exception`. They are only called from inside `_jspService`'s try block, whose `catch (Throwable t)` already routes any failure to `handlePageException`, the same as a failing getter in the row loop does today.

The header links need a real target. Each becomes a link back to `cachePartitionTable.jsp` carrying `INSTANCE_NAME` and the chosen `sort`. The file's own hidden `referer` field already names that page, so this is the right name for the reload. Without the instance name the reloaded page would call `init` with a null instance. I URL-encode the instance name with `URLEncoder.encode(sinstance, "ISO-8859-1")`, matching the page's declared charset, so names with spaces or other special characters survive the round trip. A null instance gives an empty value instead of a `NullPointerException` from the encoder. The possible `UnsupportedEncodingException` falls into the existing catch. The separator is written as `&amp;` because the link sits in an HTML attribute. This needs an import of `java.net.URLEncoder`.

To emit the links, the single header write is split at each `href`. The static text stays identical. Only `"#"` is replaced by `sortLink` plus the key, written with `out.print` like the other dynamic values on the page. The form, caption, button and the surrounding `\r\n` sequences all stay as they were.

I considered sorting inside CacheBean or sorting in the browser with script. The bean is shared by other pages within the same request and its index order is probably relied on by the configuration page the rows link to, so reordering there is too invasive. Client-side sorting would add script to a page that otherwise renders plain server-side HTML. Computing an index order locally leaves the bean, its indexes and the links to `cachePartitionConfig.jsp?partitionname=...` untouched. A descending toggle and a marker on the active column would be nice, but they are not needed for the basic gap, so ascending only is enough for now.

Some comments need updating. The top-of-file description now mentions the optional sort parameter. The comment above the loop, which says indexes run from 0 to `numPartitions-1`, now has to say that rows follow the computed order while each index still appears once and that zero partitions still give only the header and a zero totals row. The closing script builds the cookie from `window.location.href`, so the sort choice is probably remembered when the admin returns through that referer. I do not need to change that.

A test should check that no `sort` parameter, an empty one and an unknown value such as `foo` all produce rows in index order with no other change. Each of the five keys should order rows ascending, and ties should keep index order. The totals row should be identical across all orders. With an instance name containing a space, the header links should carry it encoded, for example `INSTANCE_NAME=my+server&amp;sort=size`. The no-cache-node error path should still return before any of this runs, since the order is computed only after that check.

@@ -4,7 +4,9 @@
  * or creates a request-scoped CacheBean and initializes it with sRoot, which jspInit set once, and
  * the instance name. If no cache node is available it sends an error page instead. Otherwise it
  * writes one row per partition index and a form posting to cachePartitionConfig.jsp. A closing
- * script sets a cookie whose path embeds the instance name via jsEscape. The finally block
+ * script sets a cookie whose path embeds the instance name via jsEscape. An optional sort request
+ * parameter (name, maxsize, size, sections or status) orders the rows ascending by that column;
+ * the column headers link back to this page with it. The finally block
  * releases tags and the page context on every exit, early returns included.
  */
 package _jsps;
@@ -14,6 +16,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -141,7 +144,24 @@
 			}
 			int numPartitions = cacheBean.getNumOfPartitions();
 
-			out.write("\r\n\r\n<form method=\"POST\" action=cachePartitionConfig.jsp>\r\n\r\n<BR>\r\n<BR>\r\n<div class=\"TblMgn\">\r\n<table width=\"98\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"Tbl\" title=\"\" summary=\"\">\r\n<caption class=\"TblTtlTxt\">\r\nPartition Details:</caption>\r\n<tr>\r\n<td class=\"TblActTd\" colspan=\"6\" nowrap=\"nowrap\" align=\"left\">\r\n<input TYPE=submit NAME=submit Class=\"Btn1\" VALUE=\"Add Cache Partition\" title=\"Add Cache Partition\">\r\n</td>\r\n</tr>\r\n<tr>\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Partition\">Partition</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Max Size\">Max Size(Actual Max)</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Size\">Size(Size Available)</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Sections\">Sections</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Status\">Status</a></th>\r\n\r\n</tr>\r\n\r\n");
+			// An optional sort parameter orders the rows ascending by one column; no value or an
+			// unknown one keeps the partitions in index order.
+			String sortKey = request.getParameter("sort");
+			int[] order = sortedPartitionOrder(cacheBean, numPartitions, sortKey);
+			String sortLink = "cachePartitionTable.jsp?INSTANCE_NAME="
+				+ (sinstance == null ? "" : URLEncoder.encode(sinstance, "ISO-8859-1")) + "&amp;sort=";
+
+			out.write("\r\n\r\n<form method=\"POST\" action=cachePartitionConfig.jsp>\r\n\r\n<BR>\r\n<BR>\r\n<div class=\"TblMgn\">\r\n<table width=\"98\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"Tbl\" title=\"\" summary=\"\">\r\n<caption class=\"TblTtlTxt\">\r\nPartition Details:</caption>\r\n<tr>\r\n<td class=\"TblActTd\" colspan=\"6\" nowrap=\"nowrap\" align=\"left\">\r\n<input TYPE=submit NAME=submit Class=\"Btn1\" VALUE=\"Add Cache Partition\" title=\"Add Cache Partition\">\r\n</td>\r\n</tr>\r\n<tr>\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"");
+			out.print( sortLink + "name" );
+			out.write("\" class=\"TblHdrLnk\" title=\"Partition\">Partition</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"");
+			out.print( sortLink + "maxsize" );
+			out.write("\" class=\"TblHdrLnk\" title=\"Max Size\">Max Size(Actual Max)</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"");
+			out.print( sortLink + "size" );
+			out.write("\" class=\"TblHdrLnk\" title=\"Size\">Size(Size Available)</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"");
+			out.print( sortLink + "sections" );
+			out.write("\" class=\"TblHdrLnk\" title=\"Sections\">Sections</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"");
+			out.print( sortLink + "status" );
+			out.write("\" class=\"TblHdrLnk\" title=\"Status\">Status</a></th>\r\n\r\n</tr>\r\n\r\n");
 
 			// calculate TOTALS
 			int totalMaxSize = 0;
@@ -150,9 +170,10 @@
 			int totalSpaceAvailable = 0;
 			int totalNumOfSections = 0;
 
-			// Indexes run from 0 to numPartitions-1; with zero partitions only the header row and
-			// a totals row of zeros are written.
-			for(int i =0; i<numPartitions; i++){ 
+			// Rows follow the computed order, each index from 0 to numPartitions-1 once; with zero
+			// partitions only the header row and a totals row of zeros are written.
+			for(int r =0; r<numPartitions; r++){
+				int i = order[r];
 				String link="cachePartitionConfig.jsp?partitionname="+ cacheBean.getPartitionName(i);
 				out.write("\r\n \r\n<tr>\r\n<td scope=\"row\" NOWRAP><a HREF=");
 				out.print(link);
@@ -236,6 +257,49 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Returns the partition indexes in the order the rows are written: ascending by the column
+	 * named by sortKey, or plain index order when the key is null or not recognised.
+	 */
+	private static int[] sortedPartitionOrder(CacheBean cacheBean, int numPartitions, String sortKey) throws Exception{
+		int[] order = new int[numPartitions];
+		for (int k = 0; k < numPartitions; k++) order[k] = k;
+		if (!isSortKey(sortKey)) return order;
+		// Insertion sort is stable, so partitions with equal values keep their index order.
+		for (int k = 1; k < numPartitions; k++){
+			int current = order[k];
+			int p = k - 1;
+			while (p >= 0 && comparePartitions(cacheBean, order[p], current, sortKey) > 0){
+				order[p + 1] = order[p];
+				p--;
+			}
+			order[p + 1] = current;
+		}
+		return order;
+	}
+	private static boolean isSortKey(String sortKey){
+		return "name".equals(sortKey) || "maxsize".equals(sortKey) || "size".equals(sortKey)
+			|| "sections".equals(sortKey) || "status".equals(sortKey);
+	}
+	private static int comparePartitions(CacheBean cacheBean, int a, int b, String sortKey) throws Exception{
+		if ("name".equals(sortKey))
+			return String.valueOf(cacheBean.getPartitionName(a)).compareTo(String.valueOf(cacheBean.getPartitionName(b)));
+		if ("status".equals(sortKey))
+			return String.valueOf(cacheBean.getPartitionStatus(a)).compareTo(String.valueOf(cacheBean.getPartitionStatus(b)));
+		double x;
+		double y;
+		if ("maxsize".equals(sortKey)){
+			x = cacheBean.getPartitionMaxSize(a);
+			y = cacheBean.getPartitionMaxSize(b);
+		}else if ("size".equals(sortKey)){
+			x = cacheBean.getPartitionSize(a);
+			y = cacheBean.getPartitionSize(b);
+		}else{
+			x = cacheBean.getNumOfSections(a);
+			y = cacheBean.getNumOfSections(b);
+		}
+		return x < y ? -1 : (x > y ? 1 : 0);
+	}
 	private static void _jspx_releaseTags(Tag tag, Tag stopTag){
 		// Walks from tag up through its parents until stopTag or null, reading the parent before
 		// release so the chain is not lost; exceptions from release are swallowed so every tag is
